The caller ID test only ever feeds half a second of speech, which ends in a short last packet of 5 frames. Nothing checks what happens when the speech fills its packets exactly. In that case the transfer should end with the zero-length header right after the last full packet, with no extra short or empty packet. Cover that case while keeping the existing scenario as it is.

The only test rings the phone with "01012345678" and sends the headset's request. It then waits for the synthesize-to-file text and plays the engine's part: `writeSpeech` writes a WAV into the cache dir and the utterance listener gets `onDone("caller_id")`. The test then reads 5-byte headers and packets until the length is 0. It rejects packet 1 once and finally asserts `[10, 10, 5]`. `writeSpeech` hardcodes `int samples = 8000`, so the only shape ever exercised is 25 frames of 20 ms. That splits into two full packets and a partial one. A count that divides evenly into packets of 10 frames is never tried. That boundary is where an off-by-one in the sender would show: a trailing empty packet, or a missing terminator.

I make the sample count a parameter of `writeSpeech`. I also move the ringing, synthesis and packet-pulling sequence into a private helper that takes the sample count and returns the list of frame counts. Each test then only states how much speech the engine produced and which packet shape it expects. I could copy the whole sequence into a second test method instead. That would double about forty lines of protocol handling, and the header checks and the reject-once logic could drift apart. The loop itself stays the same. It still asserts the header prefix and the packet index, and it still rejects packet 1 once and asks for it again. Only its final assertion moves into the existing test, with its comment, so that test still checks the same things.

The new case writes 16000 samples, which is one second. By the same arithmetic as the existing case, that gives 50 frames of 20 ms, exactly five packets of 10 frames. Each full packet is 1 + 10 × 32 = 321 bytes long, the 0x41, 0x01 example in the header comment. The expected list is `[10, 10, 10, 10, 10]`. If the app sent an empty packet after the fifth full one, the loop would read a header of length 1 and add (1 − 1) / 32 = 0. The result would then end in an extra 0 and the test would fail. If the app never sent the terminator, the read would hang, which the test would also expose. The rejection still happens at index 1, so the resend path runs here too.

For the existing input of 8000 samples, the WAV is byte for byte what it is now: a RIFF size of 36 + 16000 = 16036 and a 16000-byte data chunk. The assertion stays `[10, 10, 5]`. For 16000 samples the data chunk is 32000 bytes and the RIFF size is 32036. The header fields come from `samples`, so they stay consistent. The comment in `writeSpeech` that hardcodes the half-second figures needs rewording so it describes the general rule with 8000 as the example. The 16036 example in `le` stays correct.

Both tests go through `setUp`, so each gets a fresh service and headset link. Each test asks for the last TextToSpeech instance, which should be the one its own service created. The spoken text stays "0 1 0 1 2 3 4 5 6 7 8" because the number is unchanged. Only the engine's output length differs.

@@ -75,13 +75,13 @@
         FeatureTestEnv.await("the headset link", () -> ConnectionManager.getInstance(app).CustomIsConnect());
     }
 
-    /** Half a second of 16 kHz mono 16-bit PCM speech, as the engine writes it. */
-    private static void writeSpeech(File wav) throws IOException {
-        // 8000 samples at 16000 Hz make 0.5 s, so the data chunk is 16000 bytes and the RIFF size
-        // is 36 + 16000 = 16036. The fmt fields are PCM format 1, one channel, 16000 Hz, 32000
+    /** The given number of samples of 16 kHz mono 16-bit PCM speech, as the engine writes it. */
+    private static void writeSpeech(File wav, int samples) throws IOException {
+        // The data chunk holds two bytes per sample and the RIFF size is 36 more; e.g. 8000
+        // samples at 16000 Hz make 0.5 s, a 16000-byte data chunk and a RIFF size of
+        // 36 + 16000 = 16036. The fmt fields are PCM format 1, one channel, 16000 Hz, 32000
         // bytes per second, block size 2 and 16 bits; the samples form a 440 Hz sine of amplitude
         // 8000.
-        int samples = 8000;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("RIFF".getBytes());
         le(out, 36 + 2 * samples, 4);
@@ -113,6 +113,23 @@
 
     @Test
     public void callerIsSpokenIntoAmrPacketsThatTheHeadsetPullsOneByOneAndAsksAgainForARejectedOne() throws IOException {
+        // 25 frames of 20 ms make the 0.5 s of speech; the rejected packet is counted only once,
+        // when it is resent.
+        assertEquals("[10, 10, 5]", pullCallerId(8000).toString());
+    }
+
+    @Test
+    public void speechThatFillsWholePacketsEndsRightAfterTheLastFullOne() throws IOException {
+        // A second of speech is 50 frames, exactly five full packets, so the zero-length header
+        // follows the fifth without a short or empty packet in between.
+        assertEquals("[10, 10, 10, 10, 10]", pullCallerId(16000).toString());
+    }
+
+    /**
+     * Rings with the caller, plays the engine writing the given number of samples, and pulls every
+     * packet, rejecting packet 1 once; returns the frame count of each accepted packet.
+     */
+    private List<Integer> pullCallerId(int samples) throws IOException {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "01012345678");
         headset.write(0x83, 0x1D, 0, 1, 0, 0);
@@ -122,7 +139,7 @@
         // The number is spoken digit by digit, with spaces between the digits.
         assertEquals("0 1 0 1 2 3 4 5 6 7 8",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText());
-        writeSpeech(new File(app.getCacheDir(), "caller_id.wav"));
+        writeSpeech(new File(app.getCacheDir(), "caller_id.wav"), samples);
         // The file name and utterance id are the ones the app asked the engine for.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("caller_id");
 
@@ -154,8 +171,6 @@
             // the headset took the packet and asks for the next one
             headset.write(0x81, 0x1D, 0, 2, 0, 0, index);
         }
-        // 25 frames of 20 ms make the 0.5 s of speech; the rejected packet is counted only once,
-        // when it is resent.
-        assertEquals("[10, 10, 5]", amrFrames.toString());
+        return amrFrames;
     }
 }
